Before every key frame the H.264 packetizer sends the SPS and the PPS as two separate RTP packets, each with the marker bit set. That costs an extra packet per key frame, and it marks the end of an access unit twice before the picture itself has been sent. H.264 RTP allows both parameter sets to travel together in one STAP-A aggregation packet. We want an opt-in way to send them like that. The current behaviour stays the default, and if the two sets are too large for one packet they are still sent separately.

Today processNal handles every key frame the same way. It calls sendSps and then sendPps with the key frame's timestamp, and each call builds and flushes its own RTP packet. The existing comment on processNal says that each of these packets carries the marker bit. Every key frame therefore costs three or more packets: two small parameter-set packets and then the picture, either as one NAL unit or as FU-A fragments. A receiver that uses the marker bit to find the end of a frame sees two "end of access unit" signals before the IDR slice arrives.

The need comes from how the class is built. Parameter sets are treated as ordinary standalone NAL units, although the packetization mode this packetizer works in also allows aggregation. A STAP-A packet (NAL type 24) carries several NAL units with the same timestamp. SPS and PPS are the usual case: both are small, both go out right before the key frame, and both share its timestamp.

I want this to be an option, not a new default. Some depacketizers on the receiving side may expect the parameter sets as single NAL units, and changing what goes on the wire for every existing user is not something to do quietly. So a private boolean starts as false, and a public setter switches it on. The callers that build the packetizer today keep passing the stream, SPS and PPS to the constructor and get exactly the packets they get now. The setter's name is the only thing users have to learn.

The STAP-A packet gets its own method next to sendSps and sendPps. It uses the same sequence as those two: writeRtpHeader, copy the header bytes from headerOffset into packetBuffer, append the payload, write the buffer to output, flush, reset. It wraps this in the same try/catch that rethrows through sneakyThrow. I build the payload in a local byte array first. I cannot be sure that packetBuffer offers a single-byte write, and the code only ever calls it with an array, offset and length.

The payload layout follows the STAP-A rules. There is one header byte, then for each unit a 16-bit big-endian size followed by the unit itself. The header's F bit is the OR of the units' F bits, its NRI is the larger of their NRI fields, and its type is 24. The sets are stored without a start code, so byte 0 of each array is the NAL header, and that is where I read F and NRI. A small static helper writes the size and copies one unit, then returns the next write position, so SPS and PPS go through the same code.

The marker bit needs a deliberate choice. In aggregated mode I pass false. The aggregate belongs to the same access unit as the key frame that follows with the same timestamp, and the picture's last packet is what should end that unit. The separate-packet path keeps passing true, exactly as now, because that is existing behaviour. I update the processNal comment so it no longer claims that every parameter-set packet carries the marker. The class header comment, which describes the parameter sets as always going out as their own packets, is updated to mention the aggregated form too.

The size limit is the main edge case. The aggregate payload is 1 + 2 + sps.length + 2 + pps.length bytes. If that exceeds 1450, the figure the packetizer already treats as the largest single payload, the method sends nothing and returns false. processNal then falls back to sendSps and sendPps, so an oversized SPS never produces an oversized STAP-A packet. An empty SPS or PPS array would make reading byte 0 fail, so that case also returns false and takes the old path. Sizes up to 1450 fit easily in the 16-bit size field.

This placement keeps processNal simple. Its key-frame branch becomes "if aggregation is off or the aggregate could not be sent, send the two sets separately". The SPS-frame branch that replaces sps and pps from parseSpsPps is untouched. An aggregate sent after an in-band SPS update therefore carries the new sets, just as the separate packets would.

Take an example with a 10-byte SPS starting with 0x67 and a 4-byte PPS starting with 0x68. Today a key frame is preceded by a 10-byte payload and a 4-byte payload, both with the marker bit set. With aggregation on, one packet goes out instead, with a 19-byte payload. It starts with 0x78: F is 0, NRI is max(0x60, 0x60) = 0x60, and 0x60 | 24 = 0x78. Then come 0x00 0x0A, the ten SPS bytes, 0x00 0x04 and the four PPS bytes, with the marker bit clear. The key frame follows unchanged.

Now take a 1500-byte SPS with aggregation on. The computed payload is 1 + 2 + 1500 + 2 + 4 = 1509, which is above 1450. No STAP-A packet is built, and the SPS and PPS go out as two packets exactly as they do today. Nothing about the key frame's own packets changes in either case.

I also considered putting the aggregation inside sendSps, or adding a flag parameter to it. But sendSps and sendPps are public. Someone may call them directly, for example to resend parameter sets, and they should keep doing exactly one thing. A separate private method leaves them intact. The new path is used only from processNal, which is where the key-frame logic already lives.

Tests should pin several things down. With the option off, the packet sequence before a key frame is unchanged. With it on, a single packet appears whose first payload byte has type 24 and the expected F and NRI bits, whose size fields match the stored arrays, and whose marker bit is clear. When the combined size exceeds 1450, the packetizer falls back to two separate packets. After an in-band SPS frame, the next aggregate carries the new parameter sets.

@@ -1,9 +1,10 @@
 /*
  * Turns H.264 NAL units into RTP packets for the video track and writes each one straight to the
  * output, flushing after every packet. process drops frames until the first key frame. Before each
- * key frame it sends the stored SPS and PPS as their own packets, then sends the NAL unit whole or
- * split into FU-A fragments. SPS and PPS come from the constructor and are replaced whenever an
- * SPS frame arrives, so getSdp reports the parameter sets seen last. payloadHeaderLength stays 0,
+ * key frame it sends the stored SPS and PPS as their own packets, or together in one STAP-A packet
+ * when aggregation is switched on, then sends the NAL unit whole or split into FU-A fragments. SPS
+ * and PPS come from the constructor and are replaced whenever an SPS frame arrives, so getSdp
+ * reports the parameter sets seen last. payloadHeaderLength stays 0,
  * so no payload header is added.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * start.
      */
     private boolean keyFrameSeen = false;
+    /**
+     * When true, the SPS and PPS sent before each key frame go out together in one STAP-A packet
+     * instead of two packets. Off by default.
+     */
+    private boolean aggregateParameterSets = false;
 
     public H264RtpPacketizer(DataOutputStream stream, byte[] sps, byte[] pps) {
         super(stream);
@@ -30,12 +36,25 @@
     }
 
     /**
-     * The parameter-set packets share the key frame's timestamp, and each carries the marker bit.
+     * Chooses whether the SPS and PPS sent before each key frame are aggregated into a single
+     * STAP-A packet (NAL type 24). packetization-mode=1, which getSdp already advertises, allows
+     * this. If the two parameter sets do not fit in one packet, they are still sent separately.
+     */
+    public void setAggregateParameterSets(boolean aggregate) {
+        this.aggregateParameterSets = aggregate;
+    }
+
+    /**
+     * The parameter-set packets share the key frame's timestamp. Sent separately, each carries
+     * the marker bit; aggregated into one STAP-A packet, the marker bit is clear, because the key
+     * frame that follows ends the access unit.
      */
     private void processNal(VideoFrame frame, long timestamp) {
         if (frame.isKeyFrame()) {
-            sendSps(timestamp);
-            sendPps(timestamp);
+            if (!aggregateParameterSets || !sendStapA(timestamp)) {
+                sendSps(timestamp);
+                sendPps(timestamp);
+            }
         } else if (frame.getNalType() == 7) {
             Pair<byte[], byte[]> h264param = frame.parseSpsPps();
             sps = h264param.first;
@@ -87,6 +106,47 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sends the stored SPS and PPS together as one STAP-A packet and returns true, or returns
+     * false without sending anything when either set is empty or the aggregate would exceed 1450
+     * payload bytes. The STAP-A header takes the F bit of either unit and the higher NRI of the
+     * two; each unit is preceded by its size as two big-endian bytes.
+     */
+    private boolean sendStapA(long timestamp) {
+        final int payloadLength = 1 + 2 + sps.length + 2 + pps.length;
+        if (sps.length == 0 || pps.length == 0 || payloadLength > 1450) {
+            return false;
+        }
+        try {
+            byte[] payload = new byte[payloadLength];
+            int f = (sps[0] | pps[0]) & 0x80;
+            int nri = Math.max(sps[0] & 0x60, pps[0] & 0x60);
+            payload[0] = (byte) ((f | nri | 24) & 0xFF); //STAP-A NAL header, type 24
+            int pos = putAggregationUnit(payload, 1, sps);
+            putAggregationUnit(payload, pos, pps);
+            writeRtpHeader(0, payloadLength, timestamp, false);
+            packetBuffer.write(rtpHeader, headerOffset, rtpHeader.length - headerOffset);
+            packetBuffer.write(payload, 0, payloadLength);
+            output.write(packetBuffer.getBuffer(), 0, packetBuffer.size());
+            output.flush();
+            packetBuffer.reset();
+            return true;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Writes the 16-bit size of unit followed by its bytes at pos, and returns the position after
+     * them.
+     */
+    private static int putAggregationUnit(byte[] payload, int pos, byte[] unit) {
+        payload[pos++] = (byte) ((unit.length >> 8) & 0xFF);
+        payload[pos++] = (byte) (unit.length & 0xFF);
+        System.arraycopy(unit, 0, payload, pos, unit.length);
+        return pos + unit.length;
     }
 
     @Override
